A packet group carries its start time both in milliseconds and on the 90 kHz clock, but its length is only available in milliseconds. Code that works in 90 kHz ticks has to multiply that length by 90, which loses whatever precision the packets' own 90 kHz times had. There is also no direct way to ask where a group ends, so callers add start and length themselves. Please let a holder report its length in 90 kHz ticks and its end time on both clocks. The existing millisecond duration must keep its present values.

A group takes its packet and both timecodes from the first child added, as the header comment says, and every later child updates the duration. That update is a single assignment, `this.duration = (int)(groupHolder.timecode-timecode)`, so it reads only the millisecond timecodes. The child's `timecode90` plays no part in it, even though the holder has a field for that clock right next to the millisecond one. The length of a group is therefore known on one clock while its start is known on two.

The gap matters because a millisecond is 90 ticks, and most frame intervals are not whole milliseconds. Take the children the existing comment uses, at 1000, 1033 and 1066, and give them 90 kHz times of 90000, 93003 and 96006, which is ordinary 29.97 fps spacing. Today the group ends with a duration of 66, and the best a caller can do is 66 times 90, or 5940 ticks. The true distance is 6006. With the new field the duration is still 66, and `getDuration90()` returns 6006, with nothing lost.

The obvious shortcut would be a getter that returns `duration * 90`. I reject it because it only moves the lossy multiplication into this class and gives callers a number that looks more exact than it is. Subtracting the 90 kHz timecodes is just as cheap, since both values are at hand in the same branch. How fine those timecodes really are depends on whoever fills them in. If some path derives them from milliseconds, the new value simply equals the multiplied one, so nothing gets worse there. That is probably the case for some sources and still has to be checked before anyone relies on the extra precision.

I also want the end time to come from the holder. `CupertinoPacketHandler` already computes an end by adding `holder.getDuration()` to a timecode, and a 90 kHz user would have to repeat that sum with the other pair of values, where mixing the clocks is an easy slip. `getEndTimecode()` and `getEndTimecode90()` each pair a start with the duration of the same clock. For the example they give 1066 and 96006, whereas scaling the millisecond end gives 95940.

The word "end" needs care. The duration runs to the newest child's timecode, not past it, so the playing time of that last packet is not included. I keep that meaning for both clocks instead of guessing a frame length, and I say so in the comments. A holder with no second child has both durations at their initial 0, so its end equals its own timecode. That is the sensible answer for a single packet too.

Some behaviour carries over deliberately. If a later child has an earlier timecode than the one before it, the millisecond duration shrinks, and can even go negative; the 90 kHz one follows the same rule, so the two never describe different children. The timecodes can also be changed through setters. The end getters add the current start to the stored duration, so setting a new start after the last child moves the end with it, until another child causes a fresh subtraction. Documenting that is better than silently storing a separate end that could disagree with the start.

On types, `duration` stays an int with its cast, because `getDuration()` returns int and callers depend on it. The new field is a long: ticks use up the int range 90 times faster than milliseconds, and both operands are long already, so there is no reason to narrow the result. The comment about truncation therefore has to say that it concerns the millisecond value only, and the header comment should mention that the span is now kept in both units.

A test should build a group from the three children above and pin 66, 6006, 1066 and 96006. It should also check a group with one child, where both durations are 0 and the ends equal the starts, and a later child with an earlier time, where both durations drop together. A last case would set a new 90 kHz start after the children are in and expect the 90 kHz end to shift by the same amount.

@@ -2,7 +2,8 @@
  * Wraps one AMF media packet with its millisecond and 90 kHz timecodes and type flags, or acts as
  * a group holding child holders. dataLen keeps a running byte total for the packets it covers, and
  * AAC audio packets count 5 bytes more than their AMF size. In a group, the first child added
- * gives the group its packet and timecodes, and each later child updates the duration.
+ * gives the group its packet and timecodes, and each later child updates the duration, which is
+ * kept both in milliseconds and in 90 kHz ticks.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -22,6 +23,10 @@
 	private long timecode90 = 0;
 	private long timecode = 0;
 	private int duration = 0;
+	/**
+	 * Same span as duration, in 90 kHz ticks.
+	 */
+	private long duration90 = 0;
 	private int codec = 0;
 	/**
 	 * Stays -1 until setSample is called.
@@ -128,9 +133,11 @@
 		}
 		else if (holders.size()>1)
 		{
-			// Duration runs from the first child's timecode to the newest one; e.g. children at
-			// 1000, 1033 and 1066 leave duration 66. The cast to int truncates very large spans.
+			// Both durations run from the group's start to the newest child; e.g. children at 1000,
+			// 1033 and 1066 leave duration 66. The cast to int truncates very large millisecond spans.
 			this.duration = (int)(groupHolder.timecode-timecode);
+			// Taken from the 90 kHz timecodes, not scaled up from milliseconds, to keep precision.
+			this.duration90 = groupHolder.timecode90-timecode90;
 		}
 	}
 
@@ -145,6 +152,33 @@
 	public int getDuration()
 	{
 		return this.duration;
+	}
+
+	/**
+	 * Span from the group's start to its newest child in 90 kHz ticks. Stays 0 until a second
+	 * child is added.
+	 */
+	public long getDuration90()
+	{
+		return this.duration90;
+	}
+
+	/**
+	 * Millisecond timecode of the newest child, or the holder's own timecode if it has no second
+	 * child. The playing time of the last packet is not included. A start set after the last
+	 * child was added moves this value with it.
+	 */
+	public long getEndTimecode()
+	{
+		return this.timecode + this.duration;
+	}
+
+	/**
+	 * Same as getEndTimecode, on the 90 kHz clock.
+	 */
+	public long getEndTimecode90()
+	{
+		return this.timecode90 + this.duration90;
 	}
 
 
